The Zen theme is always computed from the average colour of the entire picture. When text or controls cover only part of a picture, for example a strip along the bottom, the rest of the image still shifts the theme colours, and they can clash with what is actually behind the content.

Let callers of `getZenTheme` optionally say which rectangle of the bitmap, in its own pixel coordinates, the theme should be based on. A rectangle that sticks out past the image should count only where it overlaps. If it is empty or misses the image entirely, use the whole picture. Calls that pass only a bitmap must give the same colours as today.

`getZenTheme` takes a bitmap and nothing else, and it passes that bitmap to `getDominantAndComplementaryColor`. That function allocates an `IntArray` of `bitmap.width * bitmap.height`, fills it with `getPixels` from offset 0, 0 and loops over every pixel. The dominant colour is the sum of the colours divided by the number of pixels, and the complement is 255 minus each channel. A caller therefore has no way to say that only part of the picture matters.

A plain average makes this limitation noticeable. Take an opaque 2 by 2 bitmap with a white top row and a black bottom row. Each channel sums to 510, and 510 divided by 4 in integer arithmetic is 127, so the dominant colour is the grey (127, 127, 127) and the complement is (128, 128, 128). If the content sits on the bottom row, neither grey describes its background. With `Rect(0, 1, 2, 2)` as the region, only the two black pixels are read, so the dominant colour is (0, 0, 0) and the complement is (255, 255, 255).

A caller could crop the bitmap first and pass the result, but that means an extra bitmap for each theme and the same clipping code at every call. `getPixels` already accepts a start position, a width and a height, so the function can read just the rectangle it needs. The pixel array then shrinks to the size of the region, and so does the amount of work in the loop. `Rect` is the platform type for this and comes from the same package as `Bitmap` and `Color`.

I make `region` a nullable last parameter of `getZenTheme` with `null` as its default. A call with only a bitmap still compiles and resolves to the full rectangle from 0, 0 to the bitmap width and height. In that case `getPixels` receives the same arguments as it does now, so the result is the same. The private function gets the parameter without a default, because its caller should always pass on what it was given.

The rectangle has to be made safe before it reaches `getPixels`, which throws when the requested area goes outside the bitmap. A small helper, `getAnalyzedArea`, intersects the region with the full image. For the 2 by 2 bitmap, `Rect(-1, 1, 5, 9)` becomes `Rect(0, 1, 2, 2)` and gives the black result again. `setIntersect` writes into a fresh `Rect`, so the caller's object is never modified.

An unusable region needs a defined outcome, because zero pixels would mean a division by zero. `Rect(2, 0, 4, 2)` only touches the right edge of the 2 by 2 bitmap, so `setIntersect` returns false and the whole image is used, which gives the grey from before. Empty rectangles need their own check: `setIntersect` does not test for emptiness, so a zero-size rectangle strictly inside the image would count as an overlap. I prefer falling back to the whole picture over throwing, since a theme is decoration and an empty rectangle is probably just a view that has not been laid out yet.

The row stride is the other thing that must change. `pixels` now holds rows of the region's width, so both the stride given to `getPixels` and the index `x + y * width` have to use that width instead of `bitmap.width`. The divisor must also be the number of pixels read. It probably comes from the size of `pixels` already, but that is worth checking. The comments about the pixel array and the KDoc need to speak of the region too, and the KDoc should state that coordinates are bitmap pixels, because a view's coordinates can differ when the picture is scaled.

Tests should pin down the 2 by 2 cases above: no region, the bottom row, a region that sticks out, one that only touches the edge, and an empty one inside the bounds. A non-square bitmap with a region that starts away from the left edge is also needed, because it would expose a wrong stride or offset. One more assertion should confirm that the `Rect` passed in is unchanged after the call.

@@ -2,32 +2,36 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Получение доминантного цвета для [bitmap]
+ * Получение доминантного цвета для области [region] изображения [bitmap]
  *
- * Вычисляется по формуле - сумма всех цветов делится на количество пикселей.
+ * Вычисляется по формуле - сумма всех цветов области делится на количество её пикселей.
  *
  * @return пара из доминантного и комплементарного цветов
  */
-private fun getDominantAndComplementaryColor(bitmap: Bitmap): Pair<Int, Int> {
+private fun getDominantAndComplementaryColor(bitmap: Bitmap, region: Rect?): Pair<Int, Int> {
     val hasAlpha = bitmap.hasAlpha()
     var r = 0L
     var g = 0L
     var b = 0L
     var a = 0L
 
+    val area = getAnalyzedArea(bitmap, region)
     // The width and height must be non-zero, because the pixel count divides every channel sum
     // below.
-    val pixels =  IntArray(bitmap.width * bitmap.height)
-    // Получаем массив всех пикселей шириной width и высотой height и записываем их в pixels начиная с 0го элемента.
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    val width = area.width()
+    val height = area.height()
+    val pixels = IntArray(width * height)
+    // Получаем массив пикселей области area шириной width и высотой height и записываем их в pixels начиная с 0го элемента.
+    bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
 
-    for (y in 0 until bitmap.height) {
-        for (x in 0 until bitmap.width) {
-            val c = pixels[x + y * bitmap.width] // x + y * width == 2d to 1d
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            val c = pixels[x + y * width] // x + y * width == 2d to 1d
             // Infix calls group left to right, so this reads as (c shr 16) and 0xFF and takes the
             // red byte.
             r += c shr 16 and 0xFF
@@ -59,11 +63,31 @@
 }
 
 /**
+ * Получение области [bitmap], по которой вычисляются цвета
+ *
+ * @return часть [region] в границах изображения либо всё изображение, если такой части нет
+ */
+private fun getAnalyzedArea(bitmap: Bitmap, region: Rect?): Rect {
+    val full = Rect(0, 0, bitmap.width, bitmap.height)
+    val clipped = Rect()
+    // setIntersect does not check for empty rectangles, so an empty region is rejected first.
+    val hasOverlap = region != null && !region.isEmpty && clipped.setIntersect(full, region)
+    return if (hasOverlap) clipped else full
+}
+
+/**
  * Получение моделей цветов темы в зависимости от [bitmap]
+ *
+ * @param region область изображения в пикселях [bitmap], по которой вычисляются цвета.
+ * Выходящая за границы изображения часть не учитывается. Если область не задана, пуста или не
+ * пересекается с изображением, используется всё изображение.
  */
-suspend fun getZenTheme(bitmap: Bitmap): ZenThemeModel = withContext(Dispatchers.Default) {
+suspend fun getZenTheme(
+    bitmap: Bitmap,
+    region: Rect? = null
+): ZenThemeModel = withContext(Dispatchers.Default) {
     // The per-pixel loop uses the CPU heavily, so it runs on the Default dispatcher.
-    val (dominantColor, complimentaryColor) = getDominantAndComplementaryColor(bitmap)
+    val (dominantColor, complimentaryColor) = getDominantAndComplementaryColor(bitmap, region)
     ZenThemeModel(
         ZenThemeElementsColors.getColors(dominantColor),
         dominantColor,
